The outgoing text queue of a chat conversation only lets a caller add at the tail and take from the head. If a text is taken and then cannot be sent, the sender can only drop it or append it again at the end, which puts it behind texts the user typed later. The sender also cannot tell how many texts are waiting or abandon them. The sending side should be able to hand unsent texts back so they go out first and in their original order. It should also be able to see and clear what is pending.

The conversation keeps its pending outgoing texts in m_alMessagesToSend, an ArrayList that is locked directly. addMessageToSend appends at the tail. getNextMessageToSend takes the element at index 0 and removes it under the same lock, or returns null when the list is empty. The field comment calls this a FIFO queue, and that is all it is. Nothing else touches the list, so once a text has been taken there is no way to get it back into its old place.

The sending side probably drains the queue by calling getNextMessageToSend in a loop and handing each text to the connection. Once it has a text in hand, that text has already left the queue. If the send fails, the only public way back is addMessageToSend, which puts it at the tail. With a queue of A then B, taking A and failing leaves B. Calling addMessageToSend with A gives B then A, so the reply that was typed second goes out first. In a chat that order is visible to the other participants, so the queue needs a way to put a text back at the head.

I considered the other shape the code suggests, a peek that leaves the head in place so the caller removes it only after a successful send. getNextMessageToSend keeps get and remove together under one lock on purpose. Splitting them would let two threads both peek the same head and send it twice. Putting a failed text back keeps the existing take-then-send pattern and its atomic removal. It also needs no change to how getNextMessageToSend behaves today, so I add a method that inserts at index 0 under the same lock.

One insert-at-head method is not enough when a caller has taken several texts before finding out they failed. Returning A and then B one at a time, each to the head, yields B, A, and then whatever came after. That reverses them. So I also add a variant that takes a list and inserts it with addAll at index 0. Taking A and B from a queue of A, B, C and returning the list of A and B then gives A, B, C again. That is exactly the state before they were taken.

null needs care. getNextMessageToSend uses null to mean the queue is empty. A null put back at the head would make a sender loop stop while real texts are still queued behind it. The single-text method therefore ignores null. The list method copies only the non-null entries before taking the lock, and it returns early for a null or empty list. Building the filtered copy outside the synchronized block keeps the locked section short and makes the insertion one addAll call. I leave addMessageToSend as it is, because its callers already pass real strings and changing what it accepts is not part of this.

The second half of the request is visibility. A sender that wants to retry later, or to show that texts are still pending, has no way to ask how many are waiting. getMessagesToSendCount returns the size under the lock. discardMessagesToSend clears the list under the lock and returns how many texts it dropped, so a caller can log or report what it gave up, for example when the conversation is abandoned. Both lock m_alMessagesToSend like the existing methods, so they are safe against concurrent adds, takes and returns.

Nothing existing changes. addMessageToSend and getNextMessageToSend keep their signatures and behaviour. The existing callers, which add texts and take the next one, compile and work exactly as before. The conversation items, users and save path are untouched. The queue is in memory only, so no stored format or server exchange is affected. The new methods are unused until the sending side adopts them, which is a separate step in the service.

Some comments become inaccurate and need updating. The field comment describes only appending at the tail and taking from the head. It now also mentions that an unsent text can be returned to the head. The comment inside getNextMessageToSend says it returns the oldest queued text and guards against concurrent adds. With returns in play, the head may be a text that was handed back, and the lock also guards against returns, so I reword it. The file header mentions the queue of outgoing texts, and I extend that sentence to say texts can be returned at the head.

A test should cover four cases. Adding A and B, taking A, returning it and taking twice gives A then B. Taking A and B from A, B, C and returning the list gives A, B, C in order. Returning null leaves the count unchanged, and a list containing null returns only the non-null texts. discardMessagesToSend on a queue of three returns 3, after which the count is 0 and getNextMessageToSend gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat conversation: its list of items, participant ids, a queue of outgoing texts and a
- * modified flag, and renders it as an HTML transcript for saving. Incoming messages arrive through
+ * Holds one chat conversation: its list of items, participant ids, a queue of outgoing texts (to
+ * which texts that could not be sent can be returned at the head) and a modified flag, and renders
+ * it as an HTML transcript for saving. Incoming messages arrive through
  * addItem (live) or addHistoryItem (history records). Both ask willAppend whether to extend an
  * existing item or insert a new one. Job conversations insert and extend at index 0, others at the
  * end of the list, and every branch picks the front or back to match. SaveConversation builds the
@@ -57,7 +58,8 @@
 	private boolean					m_fLastReceivedItemWasComplete	= true;
 	private int						m_fLastMessageId				= -815;
 	/**
-	 * FIFO queue: addMessageToSend appends at the tail, getNextMessageToSend takes from the head.
+	 * FIFO queue: addMessageToSend appends at the tail, getNextMessageToSend takes from the head,
+	 * and returnMessageToSend / returnMessagesToSend put texts that could not be sent back at the head.
 	 */
 	private ArrayList<String>		m_alMessagesToSend				= new ArrayList<String>();
 	private int						m_nLocalId						= -1;
@@ -93,10 +95,47 @@
 	}
 
 	// ******************************************************************************
+	public void returnMessageToSend(String _strMessage)
+	{
+		// Puts a text that could not be sent back at the head, ahead of texts queued after it, so
+		// the next getNextMessageToSend returns it again. null is ignored because null already
+		// means "queue empty" to getNextMessageToSend.
+		if (_strMessage == null)
+			return;
+		
+		synchronized (m_alMessagesToSend)
+		{
+			m_alMessagesToSend.add(0, _strMessage);
+		}
+	}
+
+	// ******************************************************************************
+	public void returnMessagesToSend(ArrayList<String> _alMessages)
+	{
+		// Several texts taken in order go back at the head in the same order; returning them one
+		// by one with returnMessageToSend would reverse them. null entries are skipped.
+		if (_alMessages == null || _alMessages.size() == 0)
+			return;
+		
+		ArrayList<String> alToReturn = new ArrayList<String>();
+		for (String str : _alMessages)
+		{
+			if (str != null)
+				alToReturn.add(str);
+		}
+		
+		synchronized (m_alMessagesToSend)
+		{
+			m_alMessagesToSend.addAll(0, alToReturn);
+		}
+	}
+
+	// ******************************************************************************
 	public String getNextMessageToSend()
 	{
-		// Returns and removes the oldest queued text, or null when the queue is empty; the lock
-		// keeps the get and remove together against concurrent adds.
+		// Returns and removes the text at the head (the oldest queued one, or one given back by
+		// returnMessageToSend), or null when the queue is empty; the lock keeps the get and remove
+		// together against concurrent adds and returns.
 		synchronized (m_alMessagesToSend)
 		{
 			String strRet = null;
@@ -107,6 +146,28 @@
 				m_alMessagesToSend.remove(0);
 			}
 			return strRet;
+		}
+	}
+
+	// ******************************************************************************
+	public int getMessagesToSendCount()
+	{
+		synchronized (m_alMessagesToSend)
+		{
+			return m_alMessagesToSend.size();
+		}
+	}
+
+	// ******************************************************************************
+	public int discardMessagesToSend()
+	{
+		// Drops every text still waiting, e.g. when the conversation is given up, and returns how
+		// many were dropped.
+		synchronized (m_alMessagesToSend)
+		{
+			int nCount = m_alMessagesToSend.size();
+			m_alMessagesToSend.clear();
+			return nCount;
 		}
 	}
 
